A client that changes several reference objects can only send them row by row, and each row is its own update with its own transaction processing. If the third of five is refused, the first two are already saved and the client is left with half its change. Clients need an updateRows operation that takes several rows of one table, saves all of them or none when one is refused, and returns the reloaded rows in the order sent. When the reload finds no row, single and multiple updates should both answer null for it, where the single update now fails with a null pointer.

The present updateRow handles exactly one object. It picks a client context, finds the object by key, turns the cells into strings, writes them, reloads the row through marshalTable, processes the transaction info and stamps the version on the row it returns. Everything in it is scalar: one key, one version, one array of cells. A client with several changed rows has no choice but to call it repeatedly.

The cost of repeating it lies in where the unit of work ends. ctx.processTransactionInfo() runs inside each call, and the catch at the end rolls back only what that call did. With five rows and a refusal on the third, rows one and two have been through their own processing and probably their own commit. Nothing in the third call can reach back to them, so the client has to repair the half-saved state itself.

So the loop has to sit inside the try, and the transaction processing has to sit after the loop. A loop on the client side cannot give that, and neither can a server method that simply calls updateRow several times, because processTransactionInfo would still run after every row. The per-row work and the work that belongs to the whole request need to come apart.

I split it in two. A private updateAndReload does the find, write and reload for each row, then processes the transaction info once, then reads the versions. A public updateRows resolves the context, calls it inside the try, and owns the existing catch. The rollback code stays what it is, but now stands behind all the rows of a request instead of one.

updateRow keeps its signature and becomes a request with one entry: it wraps key, version and values in arrays of length one and returns element zero. The alternative is to leave it alone and write a second path beside it. That would give two copies of the cell conversion, the context lookup and the rollback, which then have to be kept in step. For one row the order of steps is the same as today: write, reload, process, look up the version.

Take a request with two keys, versions 3 and 7, attribute ids 11 and 12, and cells "A" and null for the first row, "B" and "C" for the second. Today that is two calls. The first writes {"A", null} and processes its transaction info before the second even starts. With updateRows the same two string arrays, {"A", null} and {"B", "C"}, are written in turn, processTransactionInfo runs once after both, and the result has two rows in that order.

Now let the second of those writes throw a CMAppException. Today the first row has already been processed in a call of its own. With the new operation control leaves the loop before processTransactionInfo is reached, the exception gets its options, the context's transaction info and the session transaction are rolled back, and the exception goes on to the caller. No array is returned, so the client cannot mistake a partial result for a finished one.

The reload has a flaw that matters more once there are several rows. The present code tests irow != null before setting the version, then returns irow.getVORow() without the test. If the reloaded table has no first row, the guard passes quietly and the next statement fails with a null pointer. In a request for several rows that would throw away all of them because one fell outside the reloaded table.

I let such a row be null in its position and carry on. For updateRow this is a visible change: it returns null where it fails today. By that point the write and the transaction processing have both gone through without complaint, so reporting no row is closer to the truth than an unrelated runtime failure. Positions also stay aligned, because the result array is sized from the keys and never compacted.

Three arrays that run in parallel can disagree in length, which the single form cannot express. I check versions and values against keys before resolving the context, and throw IllegalArgumentException on a mismatch, so nothing has been written by then. Two keys with one version is a mistake in the calling code, not a refusal by the application, so I do not dress it up as a CMAppException. A remote client will probably see it wrapped by the container.

I do not add a rule for the length of each cell row. updateRow now goes through the same method, and today a cell array shorter than attrIDs is accepted and leaves null entries at the end, while a longer one runs past strValues as soon as an extra cell is not null. Tightening that would refuse calls that work now. With attribute ids 11 and 12 and a single cell "A", the strings are {"A", null} before and after.

Versions are read in a second loop, after the transaction info is processed, because that is when the present code reads them too. Reading them inside the first loop could hand the client a version that the processing step then moves on, and its next update would start from an old number. If the same key appears twice, both returned rows carry the final version but the first shows the values of the first write, so a key should be sent once. An empty request returns an empty array.

The catch still handles only CMAppException. A RemoteException or a runtime failure in the middle passes through as it does today, and I expect the container to mark the transaction for rollback in that case, though that still has to be checked. I also have to check the remote interface: ReferenceSession probably needs a matching declaration before a remote client can call updateRows. The context lookup moves along unchanged, so a context under EVENT_USER_CONTEXT still wins over the session.

Tests should pin down that two good rows come back in key order with their current versions and that processTransactionInfo runs once for them. A refusal on the second row should roll back both the context and the session and rethrow the same exception. Mismatched lengths should fail before any write, a reload without a row should give null from both operations, and a plain updateRow should return the same row and version as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes reference-object operations to remote clients and delegates the work to
- * ReferenceObjectService: create, update one row from client cells and return the reloaded row,
- * and find by public key or by number. Each call resolves an IClientContext from the session id;
- * updateRow first looks for a context stored in the thread context.
+ * ReferenceObjectService: create, update one row or several rows from client cells and return
+ * them reloaded, and find by public key or by number. Several rows are updated as one unit. Each
+ * call resolves an IClientContext from the session id; the updates first look for a context
+ * stored in the thread context.
  */
 package com.jalvono.pc.cmserver.referenceObjects;
 
@@ -59,35 +60,43 @@
         return rfService.createObject(ctx, subClass, attrIds,values,publicKey);
 	}
 	
+	/**
+	 * Updates a single row, as updateRows does for several.
+	 */
 	public IBaseRow updateRow(long sessionId, CMObjectKey key,
 			int version, int tableID, CMWarning warning,
 			CMObjectKey changeID, CMObjectKey siteID, int rowID,
 			int[] attrIDs, VOCell[] values) throws RemoteException,
 			CMAppException {
 		
-		// A context placed in the thread context under this key takes priority; the session lookup
-		// is the fallback.
-		IClientContext ctx = (IClientContext)ThreadContext.getContext().get("EVENT_USER_CONTEXT");
-		
-		if(ctx == null)
-			ctx = super.getClientContext(sessionId);		
-		
-		try
+		return updateRows(sessionId, new CMObjectKey[] {key}, new int[] {version}, tableID,
+				warning, attrIDs, new VOCell[][] {values})[0];
+	}
+
+	/**
+	 * Writes and reloads each row, then processes the transaction info once for all of them.
+	 */
+	private IBaseRow[] updateAndReload(IClientContext ctx, CMObjectKey[] keys, int[] versions,
+			int tableID, CMWarning warning, int[] attrIDs, VOCell[][] values)
+			throws RemoteException, CMAppException
+	{
+		IBaseRow[] rows = new IBaseRow[keys.length];
+		for (int row = 0; row < keys.length; row++)
 		{
 			// find out the object
 
-			CMObjectID id = findObjectByKey(ctx, key, false).setVersion(
-					version);
+			CMObjectID id = findObjectByKey(ctx, keys[row], false).setVersion(
+					versions[row]);
 
 			// Call ReferenceObjectService to update
 			ReferenceObjectService rfService = ReferenceObjectService.getService();
 			// The array is aligned with attrIDs by index. A null cell leaves a null entry, which
 			// the update then writes to a recognized column.
 			String[] strValues = new String[attrIDs.length];
-			for (int i = 0; i < values.length; i++) 
+			for (int i = 0; i < values[row].length; i++) 
 			{
-				if(values[i] != null)
-					strValues[i] = values[i].getValueString();
+				if(values[row][i] != null)
+					strValues[i] = values[row][i].getValueString();
 			}
 			rfService.updateReferenceObject(id.getObjectID(), attrIDs, strValues);
 
@@ -97,18 +106,48 @@
 			// The updated object is reloaded through the service so the client receives the stored
 			// values rather than what it sent.
 			IBaseClientTable cTable = rfService.marshalTable(ctx, id, loadParam);
-			IBaseRow irow = cTable.getFirstRow();			
-						
-			ctx.processTransactionInfo();
-			        
-			if (irow != null) 
+			rows[row] = cTable.getFirstRow();
+		}
+
+		ctx.processTransactionInfo();
+
+		for (int row = 0; row < rows.length; row++)
+		{
+			if (rows[row] != null)
 			{
-				// The object is looked up again after the update so the returned row carries the
+				// The object is looked up again after the updates so the returned row carries the
 				// version as it now stands.
-				id = findObjectByKey(ctx, key, false);
-				irow.getVORow().setVersion(id.getVersion());
+				CMObjectID id = findObjectByKey(ctx, keys[row], false);
+				rows[row].getVORow().setVersion(id.getVersion());
+				rows[row] = rows[row].getVORow();
 			}
-			return irow.getVORow();
+		}
+		return rows;
+	}
+
+	/**
+	 * Updates several rows of one table as a unit and returns them reloaded, in the order of the
+	 * keys. The arrays keys, versions and values run in parallel; the cells of each row are
+	 * aligned with attrIDs. A row that the reload does not find is null in the result. If one
+	 * update fails with a CMAppException, none of the rows is kept.
+	 */
+	public IBaseRow[] updateRows(long sessionId, CMObjectKey[] keys, int[] versions,
+			int tableID, CMWarning warning, int[] attrIDs, VOCell[][] values)
+			throws RemoteException, CMAppException
+	{
+		if (versions.length != keys.length || values.length != keys.length)
+			throw new IllegalArgumentException("Each key needs one version and one row of cells");
+
+		// A context placed in the thread context under this key takes priority; the session lookup
+		// is the fallback.
+		IClientContext ctx = (IClientContext)ThreadContext.getContext().get("EVENT_USER_CONTEXT");
+
+		if(ctx == null)
+			ctx = super.getClientContext(sessionId);
+
+		try
+		{
+			return updateAndReload(ctx, keys, versions, tableID, warning, attrIDs, values);
 		}
 		catch (CMAppException e) 
 		{
@@ -117,6 +156,7 @@
 			// re-thrown.
 			e.setOptions(ctx);
 			ctx.rollbackTransactionInfo();
+			// This also takes back the rows of the request that were already written.
 			super.rollbackTransaction();
 			throw e;
 		}
